The save test checks nothing about the size of a free collage's saved image, so a wrong trim in that mode goes unnoticed. Its pixel probe also uses the photo's random landing spot, which can leave the photo partly outside the view. The test should place the free photo where its whole drawn area is visible, then require the saved image to match that area in every mode.

In the save test, each of the three modes adds one red photo to slot 0, taps save, drains the queued work and decodes the single file found in the Camera folder. The expected trimmed area, `kept`, is the photo's own drawn area for a free collage, or slot 0 joined with slot 1 and inset 4 pixels for a frame. Only the frame branch then compares `collage.getWidth()` and `getHeight()` with `kept`, within 2 pixels. In free mode the only check on the decoded image is a near-red pixel at the sticker's centre shifted by `kept.left` and `kept.top`. A trim that comes out too small, too large or offset still passes, as long as that one pixel happens to land on red.

The free branch has a second weakness. The `centre` helper's comment says a free photo lands at random and is sometimes partly out of view. The other free-mode tests centre the photo before they measure against `area(sticker, false)`. This test does not. Take the 600 by 300 picture at scale 0.5, whose drawn area is 300 by 150. If it lands with its centre at x = 100, its area runs from -50 to 250. A save from the view probably cannot keep the 50 pixels left of zero, so the real collage would not match `kept`. The probe at 100 - (-50) = 150 then assumes an origin that probably is not there. Whether the test is meaningful depends on where the photo happened to land.

My fix is to call `centre(activity, sticker)` in free mode right after `addPhoto`, as the other tests do, before tapping save. In a view about 480 wide the area then runs from 90 to 390, fully visible. `kept` is then a region the saved image can really match. With that settled, both size assertions can move out of the frame-only block and apply in every mode. For a centred free photo the collage must be about 300 by 150. For a frame it must still be the joined slots less 4 pixels a side, exactly as checked today.

I considered adding a free-only size check inside a separate `else`. It is simpler and clearer to compute `kept` per mode and then state once that the collage has that size. The frame path keeps the same union, inset, tolerance and pixel probe, so no existing check gets looser. The pixel probe stays too. For a centred free photo it now lands at 150, 75, the middle of a 300 by 150 collage. That is deterministic instead of depending on the random landing spot.

The comment above `kept` needs updating so it says the collage must be that size in either mode. A new comment at the centring call explains why the free photo is moved. Nothing else in the file changes. The helpers, the media-row check, the toast check and the file deletion at the end of each round stay as they are. The other two save tests are untouched.

@@ -364,6 +364,10 @@
 			camera.mkdirs();
 			StickerActivity activity = start(frame);
 			Sticker sticker = addPhoto(activity, 0, picture(Color.RED));
+			// A free photo lands at random and may hang past the view's edge, where the save
+			// cannot keep it; centred, its whole drawn area is in view and is what gets kept.
+			if (frame == null)
+				centre(activity, sticker);
 			activity.findViewById(R.id.image_view_save).performClick();
 			// Saving runs as queued background work, so the file exists only after draining.
 			runTasks();
@@ -371,14 +375,14 @@
 			assertEquals(1, saved.length);
 			Bitmap collage = BitmapFactory.decodeFile(saved[0].getPath());
 			// The trimmed area: for a frame both slots joined and inset 4 pixels on each side,
-			// when free the photo's own drawn area.
+			// when free the photo's own drawn area; in either mode the collage is that size.
 			RectF kept = frame == null ? area(sticker, false) : slot(0);
 			if (frame != null) {
 				kept.union(slot(1));
 				kept.inset(4, 4);
-				assertEquals(kept.width(), collage.getWidth(), 2);
-				assertEquals(kept.height(), collage.getHeight(), 2);
 			}
+			assertEquals(kept.width(), collage.getWidth(), 2);
+			assertEquals(kept.height(), collage.getHeight(), 2);
 			// The photo's centre moved into the collage's coordinates by subtracting the trimmed
 			// area's corner.
 			int pixel = collage.getPixel((int) (sticker.getCenterX() - kept.left), (int) (sticker.getCenterY() - kept.top));
